When a shopper picks a child in the right-hand category filter and then folds that group by tapping its name row, the row shows only the group's name. Nothing on it says that a filter is active there or which child was chosen, so the shopper has to reopen the group to find out. A folded group that holds the current selection should show the chosen child's name after its own name, in the same highlight colour as the selected tag. Open groups, and groups without the selection, should read exactly as they do today.

The name row gets its text in one place today: bindView calls tvName.setText(filterValue.name), and neither branch of onClick touches it. The text therefore never depends on whether the grid is open, or on whether the group holds the selection. While the grid is open that is harmless, because the tags themselves carry the highlight. Once the grid is gone, the only sign of the choice goes with it.

The holder already knows everything it needs. filterValueFirst is the selected group and filterValueSecond is the selected child, and both come in through the constructor. RightCategoryFilterAdapter builds the holder with those indices along with the context, the filter view and clickPosition, so I can leave the constructor alone and that call keeps compiling and meaning the same thing.

When does a selected group end up folded? Not at bind time. In bindView, a position equal to filterValueFirst goes to handleTagFlowLayout whether or not clickPosition matches it, so the selected group always starts open. The case that matters is the else branch of onClick, where the shopper taps the row of an open group and the code sets the grid to GONE and animates the arrow closed. That is where the chosen child's name has to appear, and the opening branch has to take it away again.

I could add a setText call to each of those two branches and stop there. But the open and close steps are already written out several times: bindView hides the grid in two places, and onClick repeats the adapter and listener setup that handleTagFlowLayout also does. If the row text has to follow the grid state, I want a single routine that opens and a single one that closes, each setting the text as part of its job. Otherwise the next path that folds a group will probably forget the text.

So handleTagFlowLayout takes the whole FilterValue instead of just its child list, because it now needs the name as well, and it writes the plain name as it opens the grid. It is private, so the changed parameter reaches nobody outside. A small counterpart, hideTagFlowLayout, sets the grid to GONE and writes the folded text. It leaves the arrow to its caller, since bindView resets the rotation to 0f instantly while a tap animates it, and I want both behaviours kept.

With those two in place, the branching in bindView reduces to one condition: open if the position equals filterValueFirst or clickPosition, otherwise fold. I checked that against the present nesting. When the two indices are equal, the current code opens only that position, and the new condition is true only there. When they differ, the current code opens both, and so does the new one. With first=2 and click=5, positions 2 and 5 open and position 3 folds, before and after.

For the folded text I build a SpannableStringBuilder from the group name, two spaces and the child's name, with a ForegroundColorSpan over the child's part only. An extra TextView in the row would be the obvious alternative, but that means changing the layout resource as well, and one more view to keep in step. A span keeps the group name in whatever colour the row already gives it. The highlight is public_color_f8a120, which is the colour I need to match to the selected tag.

Take a group named "Shoes" at position 1 whose children are "Boots" and "Sandals", with first=1 and second=0. The row opens at bind and reads "Shoes". The shopper taps it. Under the present lines the grid disappears and the row still reads "Shoes". Under the new lines it reads "Shoes  Boots", with the span covering characters 7 up to 12, so only "Boots" is coloured. A second tap opens the grid again and the row goes back to "Shoes".

Now take a different group at position 3 with the same selection. If the shopper opens and folds it, getCollapsedName sees that position 3 is not filterValueFirst and returns the bare name, so its text is the same as today. The same holds for every group that bindView folds, since none of those can be the selected one. Routing them through hideTagFlowLayout still matters for a row view that gets reused: the text is rewritten on every full bind, so a name left over from another group cannot survive.

The indices need some care. The cleared state is probably -1 for both, which no row position matches, so it falls out at the first check. I still test filterValueSecond against zero and the size of the child list, because a group could in principle be passed as selected without a valid child, and folding a row should not throw over a decorative label. If the child's name is empty I also return the plain group name, so the row never ends in two stray spaces.

The child list itself needs no further check in the helper. bindView returns before it reaches this code when the list is null, and the row only gets its click listener after that point. In onClick the group is read from adapter.getItem with the stored tag, exactly as the opening branch does now. The difference is that this read moves above the visibility test, because folding needs the group too. Folding therefore leans on the adapter item being available, which opening already does.

Replacing the opening branch of onClick with a call to handleTagFlowLayout is safe as far as I can tell. The comment on that method says it builds a fresh adapter for the group's index, shows the grid and animates the arrow open, and those are the steps the branch performs by hand. The two listeners passed there as RightCategoryFilterHolder.this are the same object as the plain this that the method uses.

One thing I can't settle from the code is how the row copes with a long combined text. If tvName is limited to a single line, a long group name could push the child's name out of view, so the layout should be checked with realistic category names. The worst outcome there is a cut-off label, and the group name still comes first, so I don't think it calls for a different design.

A test should bind the selected group and assert that the row reads as the plain name, then click the row and assert the combined text and the bounds of the colour span, then click again and assert the plain name is back. It should also fold an unselected group, a selected group whose child index is out of range, and one whose child has an empty name, expecting just the group name each time. Finally, binding with first=2 and click=5, and then with both at 2, pins down that the merged condition opens the same rows as before.

@@ -3,13 +3,17 @@
  * single-choice tag grid of the group's children. The constructor fixes which group was last
  * tapped and which group and child are currently selected. bindView uses these to decide whether
  * the grid starts expanded, and the tag adapter uses them to highlight and preselect the chosen
- * child. Tapping the name row toggles the grid, while tapping a tag posts a FilterListEvent under
- * the "filter-getFilter" tag and hides the filter view.
+ * child. Tapping the name row toggles the grid, and a collapsed selected group shows its chosen
+ * child's name in that row. Tapping a tag posts a FilterListEvent under the "filter-getFilter" tag
+ * and hides the filter view.
  */
 package com.zentera.goodslist.mvp.ui.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +64,8 @@
     private int clickPosition;
     /**
      * Index of the selected group, paired with the child index below; together they drive
-     * highlighting, preselection and the clear-on-reclick check in onTagClick.
+     * highlighting, preselection, the child name shown on a collapsed name row and the
+     * clear-on-reclick check in onTagClick.
      */
     private int filterValueFirst;
     private int filterValueSecond;
@@ -94,29 +99,15 @@
             return;
         }
 
-        tvName.setText(filterValue.name);
-        // When the tapped group is the selected group, only that group is expanded: with first=2
-        // and click=2, position 2 opens and every other position collapses. Otherwise both are
-        // expanded: with first=2 and click=5, positions 2 and 5 open.
-        if (filterValueFirst == clickPosition) {
-            if (position == filterValueFirst) {
-                handleTagFlowLayout(filterValueChild, position);
-            } else {
-                tagFlowLayout.setVisibility(View.GONE);
-                ivArrowIcon.setRotation(0f);
-            }
+        // The selected group and the tapped group are expanded, and every other one collapses: with
+        // first=2 and click=5, positions 2 and 5 open, and with both at 2 only position 2 opens.
+        // Either way the name row's text is set together with the grid's state.
+        if (position == filterValueFirst || position == clickPosition) {
+            handleTagFlowLayout(filterValue, position);
         }
         else {
-            if (position == filterValueFirst) {
-                handleTagFlowLayout(filterValueChild, position);
-            }
-            else if (position == clickPosition) {
-                handleTagFlowLayout(filterValueChild, position);
-            }
-            else {
-                tagFlowLayout.setVisibility(View.GONE);
-                ivArrowIcon.setRotation(0f);
-            }
+            hideTagFlowLayout(filterValue, position);
+            ivArrowIcon.setRotation(0f);
         }
         // onClick and onTagClick read this position back to find which group the row belongs to.
         nameLayout.setTag(position);
@@ -128,11 +119,50 @@
     }
 
     /**
+     * Hides the grid and sets the collapsed text on the name row. The arrow is left to the caller,
+     * which either resets it or animates it closed.
+     */
+    private void hideTagFlowLayout(FilterValue filterValue, int position) {
+        tagFlowLayout.setVisibility(View.GONE);
+        tvName.setText(getCollapsedName(filterValue, position));
+    }
+
+    /**
+     * Text of a collapsed name row. The selected group reads as its own name followed by the chosen
+     * child's name in the highlight colour. Any other group, or a selected group without a usable
+     * child, reads as its plain name.
+     */
+    private CharSequence getCollapsedName(FilterValue filterValue, int position) {
+        List< FilterValueChild > children = filterValue.child;
+        if (position != filterValueFirst
+                || filterValueSecond < 0
+                || filterValueSecond >= children.size()) {
+            return filterValue.name;
+        }
+        CharSequence childName = children.get(filterValueSecond).name;
+        if (TextUtils.isEmpty(childName)) {
+            return filterValue.name;
+        }
+
+        SpannableStringBuilder collapsedName = new SpannableStringBuilder(filterValue.name);
+        collapsedName.append("  ");
+        // Only the child's part is coloured; the group name keeps the row's own colour.
+        int childStart = collapsedName.length();
+        collapsedName.append(childName);
+        int highlightColor = mContext.getResources().getColor(R.color.public_color_f8a120);
+        collapsedName.setSpan(new ForegroundColorSpan(highlightColor),
+                childStart, collapsedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return collapsedName;
+    }
+
+    /**
      * Builds a fresh adapter bound to this group's index, so the highlight check compares against
-     * the right group, then shows the grid and animates the arrow open.
-     */
-    private void handleTagFlowLayout(List< FilterValueChild > filterValueChild, int position) {
-        tagAdapter = getTagAdapter(filterValueChild, position);
+     * the right group, then shows the grid and animates the arrow open. The name row goes back to
+     * the plain group name, since the open grid shows the selection itself.
+     */
+    private void handleTagFlowLayout(FilterValue filterValue, int position) {
+        tvName.setText(filterValue.name);
+        tagAdapter = getTagAdapter(filterValue.child, position);
         tagFlowLayout.setAdapter(tagAdapter);
         tagFlowLayout.setOnTagClickListener(this);
         tagFlowLayout.setOnTagNeedSelectListener(this);
@@ -179,22 +209,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.name_layout) {
-            // The grid's visibility is the expand state. A collapsed grid is rebuilt from the
-            // holder adapter's item at the stored position and opened, while an expanded one is
-            // hidden and its arrow animated closed.
+            // The grid's visibility is the expand state. The group is the holder adapter's item at
+            // the stored position: a collapsed grid is rebuilt from it and opened, while an
+            // expanded one is hidden, its name row updated and its arrow animated closed.
+            int tag = (int) nameLayout.getTag();
+            FilterValue filterValue = (FilterValue) adapter.getItem(tag);
             if (tagFlowLayout.getVisibility() == View.GONE) {
-                int tag = (int) nameLayout.getTag();
-                FilterValue filterValue = (FilterValue) adapter.getItem(tag);
-                tagAdapter = getTagAdapter(filterValue.child, tag);
-                tagFlowLayout.setAdapter(tagAdapter);
-                tagFlowLayout.setOnTagClickListener(RightCategoryFilterHolder.this);
-                tagFlowLayout.setOnTagNeedSelectListener(RightCategoryFilterHolder.this);
-                tagFlowLayout.setVisibility(View.VISIBLE);
-                GoodsListAnimatorUtils.arrowIconAnimaOpen(ivArrowIcon);
-
+                handleTagFlowLayout(filterValue, tag);
             }
             else {
-                tagFlowLayout.setVisibility(View.GONE);
+                hideTagFlowLayout(filterValue, tag);
                 GoodsListAnimatorUtils.arrowIconAnimaClose(ivArrowIcon);
             }
         }
